When the test-taker reference screen is recreated, for example after a rotation or after the system reclaims the process, the reference ID in its UI state starts again from the navigation argument. Any value changed since the screen opened is lost, and the user has to enter it again. The current reference ID should survive recreation, while a first visit still begins with the ID from the arguments.

The UI state receives its reference ID as `currentProduct = MutableLiveData(connectArgs.referenceId)`. That `MutableLiveData` is created inside the lazy block, so it belongs to one fragment instance. When the framework recreates the fragment, the new instance runs the block again and seeds the value from the argument. The argument still holds what the screen was opened with. The layout probably writes the user's input into `currentProduct` through two-way binding, and that should be confirmed in the layout, because saving the value only helps if edits reach it.

The fragment needs its own handle on that `MutableLiveData`, so I move its creation into a lazy property, `referenceIdInput`, and pass that property as `currentProduct`. The seed stays `connectArgs.referenceId`, so a first visit looks the same as today. `onSaveInstanceState` then writes the current value into the bundle, and a recreated instance reads it back. Reading the value through the built UI state would also be possible, but restoring would then force the whole UI state, including the `getString` calls and the view model, to resolve early. Keeping the value in the view model would cover a rotation, but it would not by itself cover process death, which the instance state does.

I restore in `onCreate` rather than in `onCreateView`. A fragment returning from the back stack creates its view again while the instance and its `MutableLiveData` are still alive, and applying an older bundle at that point could overwrite a newer value. `onCreate` runs once per instance, before the UI state is bound. The state may also be saved for an instance that was restored on the back stack and never created a view. In that case `referenceIdInput` already holds the restored value, so the value is written out again intact.

Suppose the argument is "A100" and the value has become "A1005" when the device rotates. Today the new instance starts with "A100". With the saved value it starts with "A1005". If the user has cleared the field, the bundle holds an empty string, which is not null, so the field stays empty and does not return to "A100". If the value is null, `getString` returns null and the argument remains the seed.

The header comment says that `onCreateView` is where the lazy members are first touched. That is no longer true for the arguments, because restoring a saved ID reads them in `onCreate`, so the comment has to say so. The view model and the UI state are still not touched by the restore. A test should recreate the fragment after changing the value and expect the changed value, repeat this with an empty value, and check that a launch without saved state shows the argument. It is also worth checking whether the view model keeps its own copy of the ID, since the restore only sets the value in the UI state.

@@ -3,8 +3,9 @@
  * id arguments, then bound into the layout together with a lazily built input UI state. Navigation
  * events from the view model become one of two connect actions, while view states go to a shared
  * ViewStateObserver. The arguments, view model and UI state all resolve lazily, so none may be
- * read before the fragment has its arguments and context; onCreateView is where they are first
- * touched.
+ * read before the fragment has its arguments and context; onCreateView is where the view model and
+ * UI state are first touched. The arguments may be read earlier, in onCreate, when a saved
+ * reference id is restored.
  */
 package com.valviren.features.connect.testtakerreference
 
@@ -82,12 +83,34 @@
             errorHandler = errorHandler,
             clickListener = clickListener,
             versionField = 5,
-            currentProduct = MutableLiveData(connectArgs.referenceId),
+            currentProduct = referenceIdInput,
             navigationPropertiesLiveData = LiveDataTransformations.map(
                 viewModel.referenceState,
                 ReferenceStateMapper()
             )
         )
+    }
+
+    /**
+     * Reference id shared with the UI state. It starts from the navigation argument and is kept in
+     * the saved instance state, so the current value survives recreation of the fragment.
+     */
+    private val referenceIdInput by lazy { MutableLiveData(connectArgs.referenceId) }
+
+    private companion object {
+        const val KEY_REFERENCE_ID = "testTakerReferenceId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which also runs when this same instance
+        // returns from the back stack and already holds its current value.
+        savedInstanceState?.getString(KEY_REFERENCE_ID)?.let { referenceIdInput.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_ID, referenceIdInput.value)
     }
 
     override fun onCreateView(
